The rules that turn a comma-separated string into list partition values are written out in full twice, once for replacing the values and once for appending to them. A fix to one can easily miss the other, and the two would then split the same text differently. State the rules in one place, in a plainer form. Every input must keep giving the values it gives today.

setValues(String) clears m_values, then, if the argument is not null, builds a StringTokenizer on commas, takes countTokens into len, and runs an index loop that trims each token and adds it. addValues(String) holds the same block minus the clear. The only thing tying the two together is a comment in addValues saying it splits the same way as setValues(String), and nothing enforces that. Callers do set a partition's values from one string and then append another to the same partition, so a difference between the two would leave one list built by two sets of rules.

Replacing is clearing followed by appending, so setValues(String) can clear and then call addValues(values). The dependency should run that way round, because appending is the smaller operation and needs no knowledge of the clear. A private helper called from both would also work, but it would have exactly the body addValues already has, so it would only add a name. The argument is declared as String, so the call binds to the String version of addValues and not the ArrayList one, even when the value is null.

The loop itself is also clumsier than it needs to be. The index i is never used except to count up to len, and value only carries a token from one line to the next. A while loop on hasMoreTokens says the same thing directly and visits the same tokens in the same order. I am keeping StringTokenizer and not moving to String.split, because split returns empty strings between adjacent commas and one empty string for an empty input, and StringTokenizer returns neither. That switch would change results.

Take "A,,B, " passed to setValues. Today the tokenizer yields "A", "B" and a single space, and trimming makes the list "A", "B" and an empty string. With the new lines the clear happens first, addValues yields the same three tokens, and the list is the same. The present comment says empty tokens are dropped, which is true of adjacent commas but not of a blank between commas, so the comment that moves to addValues should make that distinction. A quoted value such as "'a,b'" still becomes "'a" and "b'", since quotes have no special meaning in this split. A null still empties the list through setValues and still leaves it alone through addValues.

One consequence is that addValues(String) can be overridden, so a subclass that did so would now also affect setValues(String). There is probably no such subclass, but that is worth checking. A test should pin down the "A,,B, " and null cases through both methods, and check that setting "A" and then adding "B, C" gives "A", "B", "C" in that order.

@@ -113,19 +113,8 @@
    void setValues(String values)
    {
       m_values.clear();
-      if (values != null)
-      {
-         // Plain comma split, unlike parseValuesStr: commas inside parentheses or quotes also
-         // split, and empty tokens are dropped. A null argument still clears the list.
-         StringTokenizer st = new StringTokenizer(values, ",");
-         String value = null;
-         int len = st.countTokens();
-         for (int i = 0; i < len; i++)
-         {
-            value = st.nextToken().trim();
-            m_values.add(value);
-         }
-      }
+      // addValues splits the string and ignores null, so a null argument just clears the list.
+      addValues(values);
    }
 
    /**
@@ -150,16 +139,16 @@
     */
    public void addValues(String values)
    {
-      // Appends to the list without clearing it; splits the same way as setValues(String).
+      // Appends to the list without clearing it; setValues(String) relies on this for its split.
       if (values != null)
       {
+         // Plain comma split, unlike parseValuesStr: commas inside parentheses or quotes also
+         // split. Nothing is added for adjacent commas, but a blank between commas is added as
+         // an empty string.
          StringTokenizer st = new StringTokenizer(values, ",");
-         String value = null;
-         int len = st.countTokens();
-         for (int i = 0; i < len; i++)
+         while (st.hasMoreTokens())
          {
-            value = st.nextToken().trim();
-            m_values.add(value);
+            m_values.add(st.nextToken().trim());
          }
       }
    }
